The step that asks the user to turn off Wi-Fi offers nothing to tap except the done button. Users have to leave the app and find the right system screen on their own, then come back, and anyone who cannot find it only collects error dialogs. Let the user tap the instruction text to reach the system's connectivity controls, and make the text look tappable. Where the Android version allows it, Wi-Fi and mobile data should be switchable without leaving the step. If no such screen opens, show the existing Wi-Fi help. The done button must behave as it does today.

The only listener that onViewCreated sets is the one on buttonTurnOffWifiDone, and a tap there asks the view model to check the connection. That suits a user who has already switched Wi-Fi off. A user who has not gets no path from this step to the switch. The step states a demand about a system setting, so the natural addition is a direct way to that setting.

The app should not try to turn Wi-Fi off itself. Since Android 10, ordinary apps can no longer toggle Wi-Fi, so the most this step can do is bring the user to the system's own control. An intent with one of the actions in android.provider.Settings does that, and these screens need no new permission. Such an intent has no result that I need, because the done button remains the point where the connection is checked.

The choice of screen matters, because this step can fail for two reasons: Wi-Fi is still on, or cellular is missing. Opening only the Wi-Fi page would help with the first and leave the second user stranded. From API 29 there is Settings.Panel.ACTION_INTERNET_CONNECTIVITY, a panel with the internet-related controls that slides over the current app, so the step stays in place behind it. Below API 29, Settings.ACTION_WIRELESS_SETTINGS is the closest match, since it is documented as covering Wi-Fi and mobile networks. Settings.ACTION_WIFI_SETTINGS comes last as the narrower choice.

Android's documentation warns that a matching activity for these actions may not exist on every device, so each launch has to tolerate ActivityNotFoundException. I prefer catching it to asking the package manager first, because package visibility rules from Android 11 can make such a query unreliable, while startActivity gives a definite answer. tryOpenSettings turns that answer into a Boolean, and openConnectivitySettings uses any over the ordered actions, which stops at the first one that opens. Only ActivityNotFoundException is caught, so any other failure still surfaces.

If every action fails, a tap that does nothing would be worse than no shortcut at all. The fragment already has showConnectedToWifiHelpDialog, whose title and subtitle are the strings about turning off Wi-Fi, so it can stand in as the manual instructions. Its KDoc says that the view model calls it from the third check that finds Wi-Fi still on. That stays true but is no longer the whole story, so the comment has to name the second caller too.

For the place to tap, I choose textView2, which is probably the body text with the instruction, given that simcardTitle is the title. A new button would need a layout change and a new label in the string resources, and both lie outside this file. The imageButton view is another candidate, but an icon alone does not tell the user what a tap will do. The text does, as long as it looks like a link. For that reason setColors gives it ActivationTextHelper.primaryColor, the same colour as the done button's background, and adds an underline. The underline matters for users who cannot rely on colour alone.

The underline is set by combining Paint.UNDERLINE_TEXT_FLAG with the existing paintFlags, so other flags such as anti-aliasing survive. It does not touch the typeface assignment two lines above it. Because setColors runs on each view creation, the styling comes back after a rotation together with the rest. The listener is set in onViewCreated, so it is also attached again to each new view.

Two inputs show the difference. On an API 30 device, tapping textView2 today triggers no listener from this fragment. With the change, connectivitySettingsActions returns the internet panel, the wireless settings and the Wi-Fi settings in that order, and if the panel launches, the other two are never tried. On an API 28 device the version check is false, so the list holds only the wireless and Wi-Fi settings. If the wireless settings throw ActivityNotFoundException there, tryOpenSettings returns false and the Wi-Fi settings are tried next. If they fail as well, the help dialog appears.

I considered running the connection check automatically when the user comes back from the system screen. Mobile data often needs a few seconds after Wi-Fi goes down, so an automatic check could show the cellular error to someone who did everything right. It would probably also count towards the third-check threshold that leads to the help dialog. Keeping the check on buttonTurnOffWifiDone avoids both problems, and the new listener makes no call to viewModel, so opening settings never counts as a failed attempt.

For callers nothing changes in how the fragment is built: APNActivity creates it with no arguments, and all the new functions are private. Settings.Panel needs a compile SDK of at least 29, which is probably already the case but should be confirmed in the build file. The header comment says that onViewCreated wires only the done button and speaks of each tap, so it has to be reworded to tell the two tap targets apart.

A test should pin down the order of the actions on API 28 and on API 29, since 29 is exactly where the panel joins the list. It should also check that a successful launch starts one activity and no more, that a first failure moves on to the next action, and that the help dialog shows only when every action has failed. Finally, a tap on textView2 should leave the view model untouched, while a tap on the done button should still call navigateToConnectionCheck with its four callbacks in the same order.

@@ -1,15 +1,21 @@
 /*
  * Shows the step that asks the user to turn off Wi-Fi, styled with the colors and fonts held in
  * ActivationTextHelper. onCreateView gets the view model and inflates the binding before styling,
- * so setColors can reach the views, and onViewCreated then wires the done button. Each tap passes
- * the host activity and four dialog-showing function references to the view model, which decides
- * whether to show one of them or move on. The dialog methods only read string resources and hand
- * them to ActivationDialog.
+ * so setColors can reach the views, and onViewCreated then wires the done button and the
+ * instruction text. Each tap on the button passes the host activity and four dialog-showing
+ * function references to the view model, which decides whether to show one of them or move on. A tap
+ * on the text opens the system's connectivity controls and runs no check. The dialog methods only
+ * read string resources and hand them to ActivationDialog.
  */
 package br.com.priralia.activation.ui.apn
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Opening the settings is not an attempt to continue, so it stays out of the view model and
+        // never counts as a failed check.
+        binding.textView2.setOnClickListener {
+            openConnectivitySettings()
+        }
         binding.buttonTurnOffWifiDone.setOnClickListener {
             // All four callbacks share the type () -> Unit, so the compiler cannot catch a swap:
             // they must stay in the view model's order of Wi-Fi error, Wi-Fi help, cellular error
@@ -49,6 +60,39 @@
                 ::showNotConnectedToCellularDialog,
                 ::showNotConnectedToCellularHelp
             )
+        }
+    }
+
+    /**
+     * Opens the first system screen available for switching Wi-Fi and mobile data. If the device
+     * has none of them, the Wi-Fi help dialog is shown instead.
+     */
+    private fun openConnectivitySettings() {
+        val opened = connectivitySettingsActions().any { action -> tryOpenSettings(action) }
+        if (!opened) {
+            showConnectedToWifiHelpDialog()
+        }
+    }
+
+    /**
+     * Lists the settings actions in order of preference. The internet panel comes first where it
+     * exists, because it slides over this step instead of replacing it.
+     */
+    private fun connectivitySettingsActions(): List<String> {
+        val actions = mutableListOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_WIFI_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(0, Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        return actions
+    }
+
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices leave out individual settings screens.
+            false
         }
     }
 
@@ -68,7 +112,8 @@
     }
 
     /**
-     * The view model calls this from the third check that finds Wi-Fi still on.
+     * The view model calls this from the third check that finds Wi-Fi still on, and
+     * openConnectivitySettings calls it when no system screen could be opened.
      */
     private fun showConnectedToWifiHelpDialog() {
         ActivationDialog.showHelpDialog(
@@ -90,7 +135,8 @@
 
     /**
      * Runs from onCreateView on every view creation, applying ActivationTextHelper's shared colors
-     * and fonts to the background, progress bar, icon, button and both texts.
+     * and fonts to the background, progress bar, icon, button and both texts. The instruction text
+     * is also styled as a link, because tapping it opens the connectivity settings.
      */
     private fun setColors() {
         binding.background.setBackgroundColor(ActivationTextHelper.backgroundColor)
@@ -99,6 +145,8 @@
         binding.buttonTurnOffWifiDone.setBackgroundColor(ActivationTextHelper.primaryColor)
         binding.simcardTitle.typeface = ActivationTextHelper.fontBold
         binding.textView2.typeface = ActivationTextHelper.font
+        binding.textView2.setTextColor(ActivationTextHelper.primaryColor)
+        binding.textView2.paintFlags = binding.textView2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.buttonTurnOffWifiDone.typeface = ActivationTextHelper.fontBold
     }
 
